The weight history lists every day of every week, and the week headers don't respond to taps. Once someone has a few months of data, comparing weekly averages means scrolling past all the daily rows in between.

A screen should be able to ask for foldable weeks. Tapping a week's header then hides its days, and tapping again brings them back in the same order. Each header shows whether its week is folded. While a week is folded, the adapter's public item list leaves its days out too. Screens that don't ask for this keep today's list.

The adapter takes a map from header to rows and lays it out as one flat list: for {H1: [r1, r2], H2: [r3]} it holds [H1, r1, r2, H2, r3]. Its comment says this list is filled once, in init. The header holder is created with nothing attached to its view, so the adapter gives a tap on a week no meaning. The grouping is there in the data, but the reader can't use it to shorten the list.

I want folding to be something a screen asks for. The history observer builds the adapter with just the map, so the new setting goes after the data parameter and defaults to off. That construction still compiles and gets the same list, the same header text and no click listener. Turning folding on for everyone would be less work for the screens, but it would change headers on screens whose layout or touch handling may not expect it.

The main choice is where the folded state lives. One way is to leave items complete and work out the visible positions on every call. That needs a mapping between list index and adapter position, and every method that indexes items would have to go through it. The other way is to keep items equal to what is on screen and set the hidden rows aside. I prefer the second, because binding already takes its item straight from the list by position and can stay that way. The cost is that items, which is public, gets shorter while a week is folded, so its comment has to say so instead of claiming it is filled once.

The rows set aside need a key, and the header is a natural one. Headers come from the keys of a map, so no two in one adapter are equal. The file's design also leaves the average out of header equality, which means a later change to that mutable field can't lose the entry. I store the row objects themselves, so unfolding puts back the same instances in the same order, with whatever weight they hold by then.

Take the example list with folding on. Today a tap on H1 does nothing and the list stays [H1, r1, r2, H2, r3]. With the new lines, the tap arrives with position 0, the rows from index 1 up to the next header are r1 and r2, and the list becomes [H1, H2, r3] with a removal of two items announced at 1. A second tap finds the stored rows, inserts them at 1 and restores the five items. Folding H2 in the full list starts at index 4 and stops at the end of the list, leaving [H1, r1, r2, H2].

The listener has to ask the holder for its position at the moment of the tap. A position captured during binding would go stale: once H1 is folded, H2 moves from index 3 to index 1 without necessarily being bound again. The holder's adapterPosition follows such shifts. It can also be NO_POSITION, which is -1, when the holder is no longer tied to an item. Looking the item up with getOrNull turns that into null, so the tap is ignored and nothing throws. I use adapterPosition and not the newer binding-specific property because it exists in older and newer versions of the library alike.

A folded week also has to look folded, otherwise it reads as a week with no entries. I put a small triangle in front of the period text, pointing right when folded and down when open, followed by a space. A plain character needs no new drawable or layout view, and it sits outside the formatted string, so the existing string resource stays as it is. With folding off the prefix is empty and the period text is exactly what the resource produces. The header is announced as changed after each toggle so that the triangle is redrawn.

A header with an empty row list is possible, since nothing in the map's type rules it out. Tapping it finds no rows and returns early, so no empty entry is stored and the triangle doesn't flip. It still shows the open mark, which I accept as harmless.

Folded weeks last only as long as the adapter. The observer constructs a new one from the data it receives, so fresh data probably opens every week again. Carrying the state across would need the screen to take part, and I leave that out.

A test should use an adapter with folding on inside a laid-out list and click the first header. It should expect [H1, H2, r3], then the full list in its original order after a second click. It should fold the last week as well, and fold H2 after H1 to catch stale positions. With the setting left at its default, it should check that the period text has no prefix and that a click changes nothing.

@@ -3,7 +3,8 @@
  * one row per day. The constructor flattens the header-to-rows map into one list, and
  * getItemViewType picks a layout from each item's class. onCreateViewHolder then inflates that
  * layout id directly. WeightRow identity rests on day and WeightHeader identity on period, so
- * weight and average are left out of equality.
+ * weight and average are left out of equality. When the adapter is made collapsible, a tap on a
+ * header folds or unfolds its week.
  */
 package app.ui.adapter
 
@@ -17,13 +18,21 @@
 import jp.co.valvilio.senior.app.R
 
 class WeightListAdapter(
-    data: Map<WeightHeader, List<WeightRow>>
+    data: Map<WeightHeader, List<WeightRow>>,
+    // Lets a tap on a week header hide and show the rows of that week
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<WeightListAdapter.WeightBaseViewHolder>() {
     /**
-     * Filled once in init in the map's iteration order, so {H1: [r1, r2], H2: [r3]} becomes [H1,
-     * r1, r2, H2, r3].
+     * Filled in init in the map's iteration order, so {H1: [r1, r2], H2: [r3]} becomes [H1,
+     * r1, r2, H2, r3]. Folding a week takes its rows out and unfolding puts them back, so the
+     * list always matches what is shown.
      */
     val items: MutableList<WeightListItem>
+
+    /**
+     * Rows of the folded weeks by header, in their original order.
+     */
+    private val hiddenRows = HashMap<WeightHeader, List<WeightListItem>>()
 
     // Flattens each header followed by its rows
     init {
@@ -68,7 +77,7 @@
                 item.weight?.let { weightFormat.format(it) } ?: ""
             )
         } else if (item is WeightHeader && holder is HeaderViewHolder) {
-            holder.periodView.text = App.instance.getString(
+            holder.periodView.text = weekMark(item) + App.instance.getString(
                 R.string.weight_list_header_period,
                 item.week,
                 item.fromDay,
@@ -88,7 +97,47 @@
         return if (viewType == R.layout.list_item_weight) {
             WeightRowViewHolder(view)
         } else {
-            HeaderViewHolder(view)
+            HeaderViewHolder(view).also { holder ->
+                if (collapsible) {
+                    // Asks for the position on each tap, as folding other weeks shifts it
+                    view.setOnClickListener { toggleWeek(holder.adapterPosition) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the rows below the header at position, or puts them back if they are hidden. Does
+     * nothing for a position without a header, NO_POSITION included, or for a week without rows.
+     */
+    private fun toggleWeek(position: Int) {
+        val header = items.getOrNull(position) as? WeightHeader ?: return
+        val firstRow = position + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            // The week ends at the next header or at the end of the list
+            val rows = items.drop(firstRow).takeWhile { it !is WeightHeader }
+            if (rows.isEmpty()) return
+            hiddenRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Redraws the mark in front of the period
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A triangle pointing right for a folded week and down for an open one, or an empty string
+     * when weeks cannot be folded.
+     */
+    private fun weekMark(header: WeightHeader): String {
+        return when {
+            !collapsible -> ""
+            header in hiddenRows -> "▸ "
+            else -> "▾ "
         }
     }
 
